TPSimple is meant to offer properties of many types, but its coverage is uneven. float has boxed properties alongside the primitive ones, while byte and char have only primitive ones, and int has no array or boxed property at all. intValue is private with no getter or setter, so toString can only ever show 100. Give int, byte and char the same single and array forms that float has, named in the same way, and make intValue readable and writable. Existing members, defaults and the toString text of a fresh instance must stay as they are.

This bean exists to put many kinds of field in front of code that works with objects dynamically, so its value lies in which types it covers. The opening comment says as much: primitives, boxed types and arrays of both, with private fields reached through getter and setter pairs. When I compare that with the declarations, the promise holds for some types and not for others.

float is the well-covered case, with boxedFloat standing next to primFloat and primFloats. byte has b and bytes, and char has ch and chars, but neither has a boxed counterpart. int is the weakest: intValue is a private primitive, and there is no int array and no private Integer property. Anyone who wants to pass a Byte array or an Integer through a setter of this class has nowhere to send it.

intValue also contradicts the opening comment directly. It is a private field without a getter or a setter, and the comment inside toString concedes the consequence, namely that the method shows 100 together with whatever strValue currently holds. So one of the two values that toString reports can never move, and a dynamic caller has no int property to change and then observe through the text.

The rule I settle on is simple: int, byte, char and float each come as a primitive, a boxed value, an array of primitives and an array of boxed values. For int that means boxedInt, ints and boxedInts plus accessors for intValue; for byte it means boxedByte and boxedBytes; for char it means boxedChar and boxedChars. The names follow boxedFloat for the boxed forms and bytes and chars for the plain array, so somebody who knows one type can guess the others.

I could widen the bean with long, double or boolean instead, but that would add more partly covered types while leaving the present gaps open. I could also make the new fields public, as the comment describes for some existing ones. That would miss the point, because a public field does not exercise the path through a getter and setter, and that path is exactly what int lacks. Changing the type of b or ch to its boxed class is out as well, since anything that relies on the primitive signatures would break.

The boxed single values matter because they can be null. A char property always holds some character, so a caller that supplies null has nothing valid to store in ch. With boxedChar, null is an ordinary value that the setter stores and the getter returns. The boxed arrays carry the same distinction one level down: an Integer array holding 1, null and 3 can go into boxedInts unchanged, whereas ints cannot represent the middle element at all. Java does not convert between the two array types either, so a Byte array is no substitute for a byte array when an argument is matched to a parameter.

I leave every new field without a preset. They all read as null until somebody sets them, which gives a dynamic caller a clear unset state to deal with. Presets would only add values that need explaining, and the int group deserves a short comment because its companion intValue does start with a value. The array setters keep the reference they receive and the getters hand it back, just as the bytes and chars setters assign their argument directly. Copying only in the new ones would make equal-looking properties behave differently.

For a fresh instance, toString passes 100 and the current strValue to the resource lookup today, and it passes the same two values afterwards, because neither the return statement nor the starting value changes. The difference appears once a caller sets intValue to 7. Today no such call exists, and the number handed over is always 100; afterwards the lookup receives 7. The lookup key and argument order stay put, so the bundle needs no new entry.

A second case is a Byte array with the elements 1 and null. At present the class has bytes for the primitive form and no property that accepts this array. Afterwards the boxed byte array setter takes it, and the getter returns that same array object with its null element still in place, while bytes remains untouched because the two are separate fields. I do not want to synchronise them: mirroring one into the other would raise the question of what a null element becomes, and would stop each property from being an independent sample of its type.

The comment in toString has to change with the behaviour, since it says that intValue has no setter and that 100 is always shown. I reword it to say that 100 is only the starting number and that both current values are reported. The opening comment stays valid and gains a sentence stating the four forms, which tells the next person what to keep complete when adding a type.

As for the rest of the program, DynObject builds a TPSimple with the no-argument constructor, and TPComplex takes an array of them and returns new ones. None of that is affected by extra members. Code that lists the members of this class by reflection will probably show more entries, which is the purpose here, but it is still worth checking that nothing picks a member by its position.

A test should pin the defaults first: intValue reads 100 and the seven new properties read null on a new instance. It should then set intValue to 7, read it back, and check that the toString text differs from that of a fresh instance, assuming the bundle format includes the number. For each new property, a round trip through setter and getter is enough, including null for the single boxed values and a null element for the boxed arrays, with an identity check on the arrays so that nobody introduces copying by accident.

@@ -2,6 +2,8 @@
  * A bean whose fields span primitives, boxed types, arrays of both, BigDecimal, Calendar and
  * public fields, several with preset defaults. Private fields are reached through getter and
  * setter pairs, while the public fields have no accessors and are read or written directly.
+ * The private int, byte, char and float properties each come in four forms: a primitive, a boxed
+ * value, an array of primitives and an array of boxed values.
  * toString reports intValue and strValue through a resource-bundle format.
  */
 package com.obvelor.lisa.dynexec;
@@ -28,10 +30,21 @@
   public Integer intIPublic = null;
   public Object objPublic = null;
 
+  /**
+   * The int forms that go with intValue. They have no preset, so each is null until it is set.
+   */
+  private Integer boxedInt;
+  private int[] ints;
+  private Integer[] boxedInts;
+
   private byte b = 65;
   private byte[] bytes;
+  private Byte boxedByte;
+  private Byte[] boxedBytes;
   private char ch;
   private char[] chars;
+  private Character boxedChar;
+  private Character[] boxedChars;
   private float primFloat;
   private float[] primFloats;
   private Float boxedFloat;
@@ -49,8 +62,8 @@
   }
 
   public String toString() {
-    // intValue has no setter in the shown code, so toString shows 100 together with the current
-    // strValue.
+    // Reports the current intValue and strValue. intValue is 100 until setIntValue changes it, so
+    // a new instance shows 100.
     return ModuleCore.resources.get("autogen.dynexec.TPSimple.str.2", Integer.valueOf(intValue), strValue);
   }
 
@@ -62,6 +75,38 @@
     return strValue;
   }
 
+  public int getIntValue() {
+    return intValue;
+  }
+
+  public void setIntValue(int intValue) {
+    this.intValue = intValue;
+  }
+
+  public Integer getBoxedInt() {
+    return boxedInt;
+  }
+
+  public void setBoxedInt(Integer boxedInt) {
+    this.boxedInt = boxedInt;
+  }
+
+  public int[] getInts() {
+    return ints;
+  }
+
+  public void setInts(int[] ints) {
+    this.ints = ints;
+  }
+
+  public Integer[] getBoxedInts() {
+    return boxedInts;
+  }
+
+  public void setBoxedInts(Integer[] boxedInts) {
+    this.boxedInts = boxedInts;
+  }
+
   public BigDecimal getDecValue() {
     return decValue;
   }
@@ -86,6 +131,22 @@
     this.bytes = bytes;
   }
 
+  public Byte getBoxedByte() {
+    return boxedByte;
+  }
+
+  public void setBoxedByte(Byte boxedByte) {
+    this.boxedByte = boxedByte;
+  }
+
+  public Byte[] getBoxedBytes() {
+    return boxedBytes;
+  }
+
+  public void setBoxedBytes(Byte[] boxedBytes) {
+    this.boxedBytes = boxedBytes;
+  }
+
   public char getCh() {
     return ch;
   }
@@ -100,6 +161,22 @@
 
   public void setChars(char[] chars) {
     this.chars = chars;
+  }
+
+  public Character getBoxedChar() {
+    return boxedChar;
+  }
+
+  public void setBoxedChar(Character boxedChar) {
+    this.boxedChar = boxedChar;
+  }
+
+  public Character[] getBoxedChars() {
+    return boxedChars;
+  }
+
+  public void setBoxedChars(Character[] boxedChars) {
+    this.boxedChars = boxedChars;
   }
 
   public String getXMLString() {
